The help for the Python 3 print check never mentions the Python 2 statements that print a blank line, to standard output or redirected to sys.stderr. A bare print is still valid in Python 3 but silently prints nothing, so readers need guidance. The help should show a replacement that works on both versions for each, and warn about the pitfall on either version.

DESCRIPTION is the Markdown help for this check. Its Javadoc says that it pairs Python 2 print forms with print_function calls that run on both versions, and it singles out the trailing comma and the redirect to sys.stderr. Printing a blank line is in neither the Javadoc nor the help, which moves from its last example straight to the "See also" link. The check is about print without an opening parenthesis, so a bare print is probably reported too, and whoever opens the help for that finding gets no matching example.

This form deserves its own words because its failure is quiet. print 'Hello' is a syntax error in Python 3, so the first run exposes it. A line holding only print is a legal expression there: it evaluates to the function object and throws it away, and the blank line just disappears from the output. The obvious repair has a trap as well. In Python 2 without the print_function import, print() is the print statement applied to an empty tuple, so it writes () instead of an empty line.

I therefore put a short explanation and two pairs of examples just before the "See also" link. For the input print, the help today has no counterpart; with the new text it shows the import followed by print(). For print >> sys.stderr, which sends only a newline to the error stream, it shows the import followed by print(file=sys.stderr). The redirected form needs its own pair because the replacement has a file argument and no value to print, which is not obvious from an example that also prints a string. It also fails differently in Python 3, with a TypeError when the line runs, so the remark about printing nothing names only the bare statement.

A more specific finding message could carry the same advice, but it would alter the text of every finding, and the explanation needs both the import and the call, which is long for a message. The help is the better home, and it already uses fenced pairs labelled "Python 2 only" and "Python 2 and 3", so I keep those labels. The Javadoc lists the notable forms, so it has to name the blank-line statements too, along with the reason they come with an explanation.

The value stays a concatenation of string literals, so it remains a compile-time constant. The class is also referenced by its class literal in a migration of check groups, and that is unaffected because neither the class name nor the constant name changes. A test could pin down that the help contains both replacements and the remark about (), and that the new fences are balanced, since one unclosed fence would swallow the "See also" link when the Markdown is rendered.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Markdown help that pairs the Python 2 print forms with print_function calls that run on both
-	 * versions. These include the trailing-comma form and the redirect to sys.stderr.
+	 * versions. These include the trailing-comma form, the redirect to sys.stderr and the two
+	 * statements that print a blank line. The latter come with an explanation, because a bare print
+	 * is valid Python 3 that silently prints nothing.
 	 */
 	protected static final String DESCRIPTION = 
 			"```\n" + 
@@ -80,6 +82,33 @@
 			"```\n" + 
 			"  \n" + 
 			"\n" + 
+			"To print a blank line, add parentheses and import ``print_function``. A bare ``print`` does nothing in Python 3,\n" + 
+			"and ``print()`` without the import prints ``()`` in Python 2:\n" + 
+			"```\n" + 
+			"# Python 2 only:\n" + 
+			"print\n" + 
+			"```\n" + 
+			"  \n" + 
+			"```\n" + 
+			"# Python 2 and 3:\n" + 
+			"from __future__ import print_function\n" + 
+			"\n" + 
+			"print()\n" + 
+			"```\n" + 
+			"  \n" + 
+			"```\n" + 
+			"# Python 2 only:\n" + 
+			"print >> sys.stderr\n" + 
+			"```\n" + 
+			"  \n" + 
+			"```\n" + 
+			"# Python 2 and 3:\n" + 
+			"from __future__ import print_function\n" + 
+			"\n" + 
+			"print(file=sys.stderr)\n" + 
+			"```\n" + 
+			"  \n" + 
+			"\n" + 
 			"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" + 
 			"\n" + 
 			"[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
